Location answers on the submission detail screen are geocoded from scratch every time. Each resume and each pull-to-refresh reloads the submission and queues a fresh reverse-geocode job for every location answer. Until those jobs finish, the screen shows raw coordinates again, even for places it resolved a moment ago.

A location answer that is not two comma-separated numbers makes the screen's result handler throw.

Addresses that are already known should appear straight away after a reload, and also after the no-internet refresh recreates the screen. Identical coordinates should cost one lookup. Malformed answers should simply stay as text.

Today the 200 branch of onSubmissionDetailEvent builds a fresh prapatraList. For every location field with a non-empty answer it splits the answer on commas and queues a ReverseGeocodeJob. The job gets the two parsed doubles, the field id and prapatraList.size(), which is the index the field is about to take. onGetAddressEvent later takes the event's position, checks it against the list bounds and overwrites that field's answer with the address. Nothing is remembered between loads. Because onResume fetches on every resume and the swipe handler fetches again, the same coordinates go back to the job queue each time, and the adapter shows "latitude,longitude" until the new jobs report back.

The parsing is also fragile, and the existing comment says so. The answer must split into at least two numeric parts, "or parseDouble or the array access throws on the main thread". An answer of "12.97" alone fails on locationCoordinates[1] with an array index error. An answer of "abc,def" fails in Double.parseDouble. Either way the exception escapes the EventBus subscriber while the event is being handled, so the adapters for that load are never set up.

My plan has four parts. The activity keeps a map from the raw coordinate text to the resolved address. It uses that map while building prapatraList. It records which positions of the current list are still waiting for an address. It saves the map in the instance state.

The map, resolvedAddresses, is a HashMap<String,String> keyed by the answer exactly as the server sends it. The server sends the raw text again on every load, because the address only ever replaces the answer in the local Prapatra object. So the raw text is a stable key across reloads. When the loop meets a location answer that is already in the map, it sets the address on the field directly and queues nothing.

The second structure, pendingLocations, is a SparseArray<String> from list index to raw coordinate text. Each 200 response replaces it together with prapatraList. The swipe handler clears it next to the in-place clear of prapatraList. onGetAddressEvent keeps its bounds check. It now also requires that the position is pending and that the field there still holds exactly those coordinates. Only then does it store the address in the map.

A match also lets one job serve several fields. Within a single load, a local HashSet of coordinates already queued makes a second field with the same answer record itself as pending without a second job. When the address arrives, the handler walks pendingLocations backwards and fills every position holding those coordinates. Walking backwards keeps removeAt safe. The adapter is notified once at the end.

I considered keying pending work by the field id instead of the position, since p.getId() already goes into the job. But the only thing known to come back on AddressEvent is getPosition and getAddress. So the position stays the link, with the coordinate text as a cross-check.

Parsing moves into a small parseCoordinates helper. It returns null when the split gives fewer than two parts or when either of the first two is not a number. NumberFormatException is caught there. A null result means the field is added to prapatraList untouched, with no job and no pending entry. The answer then stays on screen as text instead of taking down the handler.

For the recreate case, the snackbar action calls recreate(), and that passes a saved state bundle back into onCreate. onSaveInstanceState puts the map under a constant key with putSerializable; HashMap is Serializable. onCreate reads it back with getSerializable behind an unchecked cast, and only replaces the empty map when something was saved. This is local activity state only. Nothing sent to the server and nothing in Preferences changes.

There is one behavioural change beyond caching. When an event carries a null or empty address, the current code writes that into the answer, and the field goes blank. Now such an event just drops the pending entry. The coordinates stay visible, nothing is cached, and the next load queues the lookup again. I think showing coordinates is clearly better than showing nothing, and keeping empty results out of the map is what stops a failed lookup from sticking for the life of the screen.

Some edge cases still need covering. After a swipe, prapatraList is empty, so the bounds check drops late events exactly as before; clearing pendingLocations there just keeps the two structures consistent. If the refresh then fails with code 0, both stay empty until a 200 arrives. Events from jobs queued by an earlier load can still arrive after a newer load has replaced the list. The event has only a position, so such an event is accepted if the new list has the same coordinates pending at that index. For one submission that is probably the same answer anyway, since a submitted form's data should not move between loads. Positions whose answer no longer matches are ignored rather than overwritten.

Here are two concrete examples. Fields text, comment and location with the answer "12.97,77.59" give prapatraList [text, location]. Today that queues a job for position 1 on the first resume and again on every later resume or refresh. With the change, the first load records position 1 as pending and queues one job. When the event for position 1 arrives with "MG Road", the map gets "12.97,77.59" mapped to "MG Road" and position 1 shows it. The next resume then shows "MG Road" as soon as the response is handled, with no job queued. In the second example, two location fields both answer "12.97,77.59", giving positions 1 and 2. Today two jobs run. Now one job runs and its event fills both positions. The answer "12.97" now stays as "12.97" and the rest of the list renders.

A test should cover several points. A second 200 event with the same coordinates must not queue a ReverseGeocodeJob once an address has arrived. Duplicate coordinates within one load must queue a single job and both positions must be filled. An address event for a non-pending position, or one where the answer no longer matches, must leave the list alone. An empty address must keep the coordinates. Malformed answers like "12.97" and "abc,def" must leave the handler completing normally, with prapatraList built and the adapters set. Finally, the map must survive a save and restore of the instance state.

A few comments need updating because their claims change. One is the loop example, which now talks about recording the field as pending. Another is the warning about parseDouble throwing on the main thread, which is no longer true. The onGetAddressEvent comment about which events are ignored changes too, and so does the swipe comment, which gains the pending clear. The new imports are SparseArray, HashMap and HashSet. Everything else the handlers do, including comments, the count badge and the empty state, is untouched.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import com.vellaza.language.widget.ApplicationTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +117,21 @@
      * reverse-geocode jobs.
      */
     JobManager locationPresenter;
+    /**
+     * Bundle key under which resolvedAddresses is kept across a recreate.
+     */
+    private static final String STATE_RESOLVED_ADDRESSES = "resolved_addresses";
+    /**
+     * Addresses already resolved for location answers, keyed by the raw "latitude,longitude"
+     * text the server sends. It outlives reloads and is kept in the saved instance state, so a
+     * resume, refresh or recreate shows known addresses at once instead of queueing new jobs.
+     */
+    private HashMap<String,String> resolvedAddresses = new HashMap<>();
+    /**
+     * Raw coordinate text of each location answer in the current prapatraList that is still
+     * waiting for an address, keyed by the field's index there. Every 200 response replaces it.
+     */
+    private SparseArray<String> pendingLocations = new SparseArray<>();
 
     @Override
     protected int getLayoutResId() {
@@ -125,6 +143,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        if (savedInstanceState != null) {
+            // Addresses resolved before a recreate are reused instead of being looked up again.
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> savedAddresses = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_RESOLVED_ADDRESSES);
+            if (savedAddresses != null) {
+                resolvedAddresses = savedAddresses;
+            }
+        }
         // ids arrive as strings when the screen is opened from a push notification
         if(getIntent().hasExtra("gcm_prapatra_data_id")) {
             // Both extras must hold decimal integer strings, because Integer.parseInt throws on
@@ -192,12 +218,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied in place first. Because onGetAddressEvent checks positions
-                // against its size, address results still pending from the last load are dropped
+                // The list and its pending lookups are emptied in place first. Because
+                // onGetAddressEvent checks positions against the list's size and against
+                // pendingLocations, address results still pending from the last load are dropped
                 // until the new response replaces the list.
                 if (prapatraList!=null){
                     prapatraList.clear();
                 }
+                pendingLocations.clear();
                 // Both callbacks call setRefreshing(false), so the spinner stops whether the
                 // request succeeds or fails.
                 fetchSubmissionDetails();
@@ -209,17 +237,42 @@
     public void onGetAddressEvent(AddressEvent event){
         int position=event.getPosition();
         // The position is the field's index in prapatraList. Events whose position is not in the
-        // current list are ignored.
+        // current list, or whose field is not waiting for an address with the same coordinates,
+        // are ignored.
         if (prapatraList==null || position<0 || position>=prapatraList.size()) {
             return;
         }
-        Prapatra prapatra=prapatraList.get(position);
-        // Overwrites the field's answer, the raw "latitude,longitude" text, with the resolved
-        // address, so the adapter shows the address instead of the coordinates.
-        prapatra.setAnswer(event.getAddress());
-        prapatraList.set(position,prapatra);
+        String coordinates=pendingLocations.get(position);
+        if (coordinates==null || !coordinates.equals(prapatraList.get(position).getAnswer())) {
+            return;
+        }
+        String address=event.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // No address was found; the coordinates stay on screen and the next load tries again.
+            pendingLocations.remove(position);
+            return;
+        }
+        resolvedAddresses.put(coordinates,address);
+        // Overwrites the answer, the raw "latitude,longitude" text, of every pending field with
+        // these coordinates, so the adapter shows the address instead of the coordinates.
+        for (int i=pendingLocations.size()-1;i>=0;i--) {
+            if (coordinates.equals(pendingLocations.valueAt(i))) {
+                int index=pendingLocations.keyAt(i);
+                Prapatra prapatra=prapatraList.get(index);
+                prapatra.setAnswer(address);
+                prapatraList.set(index,prapatra);
+                pendingLocations.removeAt(i);
+            }
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps resolved addresses for the recreate triggered by the no-internet snackbar.
+        outState.putSerializable(STATE_RESOLVED_ADDRESSES, resolvedAddresses);
     }
 
     @Override
@@ -308,20 +361,35 @@
             comments = response.getCommentList();
             updateCommentsCount();
             prapatraList = new ArrayList<>();
-
-            // Example: fields text, comment, location give prapatraList [text, location]. The
-            // location job is queued with position 1, because prapatraList.size() is read before
-            // the location field is added.
+            pendingLocations = new SparseArray<>();
+            HashSet<String> queuedCoordinates = new HashSet<>();
+
+            // Example: fields text, comment, location give prapatraList [text, location]. An
+            // unresolved location is recorded as pending at position 1, because
+            // prapatraList.size() is read before the location field is added.
             for(int i=0;i<prapatras.size();i++){
                 Prapatra p=prapatras.get(i);
                 if(p.getField_type().equals("location")){
-                    if(p.getAnswer()!=null && !p.getAnswer().isEmpty()) {
-                        // answer holds "latitude,longitude"; resolve it to an address in the background
-                        String[] locationCoordinates = p.getAnswer().split(",");
-                        // The position is the index this field gets in prapatraList, which leaves
-                        // out "comment" fields. The answer must split into at least two numeric
-                        // parts, or parseDouble or the array access throws on the main thread.
-                        locationPresenter.addJobInBackground(new ReverseGeocodeJob(Double.parseDouble(locationCoordinates[0]), Double.parseDouble(locationCoordinates[1]),p.getId(),prapatraList.size()));
+                    String coordinates=p.getAnswer();
+                    if(coordinates!=null && !coordinates.isEmpty()) {
+                        String knownAddress=resolvedAddresses.get(coordinates);
+                        if (knownAddress!=null) {
+                            // Resolved during an earlier load, so no job is needed.
+                            p.setAnswer(knownAddress);
+                        } else {
+                            // answer holds "latitude,longitude"; resolve it to an address in the
+                            // background. Answers that are not two numbers stay as raw text.
+                            double[] latLng=parseCoordinates(coordinates);
+                            if (latLng!=null) {
+                                // The position is the index this field gets in prapatraList,
+                                // which leaves out "comment" fields. Equal coordinates within one
+                                // load share a single job.
+                                pendingLocations.put(prapatraList.size(),coordinates);
+                                if (queuedCoordinates.add(coordinates)) {
+                                    locationPresenter.addJobInBackground(new ReverseGeocodeJob(latLng[0], latLng[1],p.getId(),prapatraList.size()));
+                                }
+                            }
+                        }
                     }
                 }
                 // Fields of type comment are kept out of the answer list; the comment thread comes
@@ -465,6 +533,22 @@
     }
 
 
+    /**
+     * Reads a "latitude,longitude" answer. Returns null unless the text splits into at least two
+     * parts and the first two are numbers, so a malformed answer is shown as it is.
+     */
+    private double[] parseCoordinates(String answer){
+        String[] parts=answer.split(",");
+        if (parts.length<2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
